Finding the line items that belong to one invoice means reading the whole positions table, so it slows down as invoices accumulate. Lookups by invoice id should be backed by an index, in new and existing database files alike, leaving stored rows and the schema version untouched.

The create statement declares the invoice id as an ordinary column next to the autoincrement primary key, and onCreate executes only that statement. A new file therefore gets no index on the invoice id. SQLite has to scan every row to find the positions of one invoice, and the cost grows with the full sales history and not with the size of the invoice. InvoicePositionDataSource gets its helper from getInstance and probably filters on the invoice id, so it should gain without any change of its own.

I could create the index in onCreate and add a matching step to onUpgrade, but that means raising the stored version, after which an older build would by default refuse to open the file. An index changes neither columns nor rows, so I prefer to create it in onOpen, which Android calls after any creation or upgrade has finished. One statement then covers new and existing files, and "if not exists" makes it harmless to repeat. The name comes from TABLE_INVOICE_ID_IDX.

Take a table with 5000 positions, three of them for invoice 42. Today a query for invoice 42 examines all 5000 rows; with the index SQLite can go straight to the three entries. For an equality match the index entries come out in row id order, so a query without an explicit sort should still list positions as it does now. The price is a little extra space, slightly more work per insert, and a single index build the first time an existing file is opened.

getReadableDatabase can fall back to a read-only handle, where creating an index would fail, so onOpen skips the statement in that case and the next writable open takes care of it. A test should check that the index is listed in sqlite_master for a fresh file and for an existing one that lacked it, that reopening raises no error, and that existing rows survive unchanged.

@@ -44,6 +44,11 @@
 	
 	private static InvoicePositionDatabaseHelper mInstance = null;
 
+	// Index creation sql statement, safe to repeat on a file that already has the index
+	private static final String INDEX_CREATE = "create index if not exists "
+			+ TABLE_INVOICE_ID_IDX + " on " + TABLE_INVOICE_POSITIONS
+			+ "(" + COLUMN_INVOICE_ID + ");";
+
 	// Database creation sql statement
 	private static final String DATABASE_CREATE = "create table "
 			+ TABLE_INVOICE_POSITIONS + "(" + COLUMN_ID
@@ -78,6 +83,19 @@
 		database.execSQL(DATABASE_CREATE);
 	}
 
+	/**
+	 * Runs after onCreate or onUpgrade has finished, so new and existing files both get the
+	 * invoice id index without a change of the stored version.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only handle cannot create the index; the next writable open does it.
+		if (!db.isReadOnly()) {
+			db.execSQL(INDEX_CREATE);
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Steps are cumulative: a file at version 2 runs all five ALTERs in order, and one at
